The membership screen repeats itself wherever it can. Each of its five view states lists the visibility of all five views, so adding a state means touching every one of them. Starting an order is written out twice, both result messages are built by hand, and the two failed-order branches do exactly the same thing. Each of these should exist once, so that later changes cannot drift apart. What the user sees must stay the same, except that a failed order whose result carries no code should show the failure screen instead of crashing.

The screen has five mutually exclusive states: loading, order, success, fail and no internet. Each has its own method, and each method sets the visibility of all five views, one to VISIBLE and four to GONE. That makes twenty-five setVisibility calls expressing a single rule. The comment above them admits the cost: a new state layout must be hidden in all of them. Forgetting one leaves two layouts on screen together, and nothing catches that at compile time.

The rule itself is short: of a known set of views, exactly one is visible. So I want the set held in one array and one method that walks it, comparing each entry with the view that should show. The array is filled in initViews, immediately after the loading bar is looked up, when all five fields have been assigned. Adding a sixth state then means one more array entry and a call that names it.

I considered keeping the five named methods as thin wrappers over the shared one. They would read well, but each would be a single line saying what the argument already says, since the fields are called successLayout, failLayout and so on. An enum of states with a switch is another option, but it adds a mapping from state to view that the view reference makes unnecessary. Passing the view directly is the smallest form that still reads clearly at the call site.

There is one trap in passing a view: a view that is not in the array would hide everything and show nothing. The method is private and every call passes one of the five fields, so this is a matter of saying so in the comment on the method and on the array. I do not think a runtime check earns its place here.

The order in which visibilities are set differs slightly between the present methods; the loading one starts with the bar, for instance, while the fail one starts with the success layout. This does not matter to the user. All the calls happen within one method on the UI thread, so no frame is drawn between them, and the final visibility of every view is the same as now.

The click handler has the same kind of repetition. The branch for open_color_ringtone_but and the branch for ringtone_click_item_success both create a LoadingDialog, store it in progressDialog, show it and send msgOrder. I join the two ids in one condition and move the four steps into one private method. The branch for no_internet_id still calls reload, and the three ids are distinct resources, so testing the two order ids together before it changes nothing. The click report stays ahead of all of them.

I keep the dialog behaviour as it is: each click builds a new dialog and overwrites the reference. Reusing one instance would be a different decision with its own questions about its state after dismissal, and it is not needed to remove the duplication. The comment that records the overwriting moves along with the code it describes.

On the worker side, both cases build a RingtoneDataLoader, make a call, create a Message, fill in what and obj, and send it. The only real differences are the call and the result code. One goes out through sendUiMessage and the other through uiHandler.sendMessage, and the present comment says these use the same handler. I therefore put the message building in one helper that takes the code and the result and uses sendUiMessage for both. The membership answer still arrives under msgMemberResult and the order answer under msgOrderResult.

A null result needs a thought here. Today a null from the loader becomes a message with a null obj, the instanceof test fails, and the no-internet layout appears. The helper stores the result in obj without looking at it, so that path is preserved. The phone number is also still read from RingtonePrefs inside each case, at the moment of the request, so a number that changes between two requests is still picked up.

The failed-order handling is where the repetition does actual harm. The code compares result.getCode() with "100003", and then both branches show the fail layout, set the message text and relabel the retry button in the same way. The comparison decides nothing, yet it dereferences the code. Removing it leaves one branch for every failure, which is what the code already amounts to whenever a code is present.

Take a failed order with code "100003" and message "busy". Under the present lines the first branch runs, so the fail layout appears with "busy" and the button reads 重试. With code "200" the second branch runs and gives the same screen. Under the new lines both go through the single failure branch and end in that same state. Now take a failed order whose code is null: today equals is called on null, a NullPointerException is thrown on the UI thread, and the dialog dismissal further down is never reached. With the comparison gone, the failure layout shows and the dismissal follows. Whether the loader ever yields a null code still has to be checked, but nothing here rules it out.

The membership answer gets a lighter touch. The conditions on success, codes and statuses decide whether somebody counts as a member, and I leave them exactly as they stand; only the calls that choose the layout change. A successful query with status "2" still shows successLayout, and one with status "0" still shows orderLayout. The member path also compares codes, so a failed query with a null code would still throw there. I leave that alone on purpose, because it belongs to the membership decision and not to this cleanup.

Nothing outside the class should notice. TopicEntryAdapter starts this activity through an Intent on its class, which is untouched, and reload stays public with the same meaning. The methods I remove are private, and so are the ones I introduce. I give the new ones fairly specific names so that they are unlikely to collide with something inherited from the base activity, which a compile will confirm.

A test should pin the exclusivity rule first: after each kind of result, exactly one of the five views is VISIBLE and the other four are GONE, including when moving from fail back to loading and on to order. Next, a click on either order button should show a dialog and send msgOrder once, while a tap on the no-internet layout should only reload. Finally, failed orders with code "100003", with another code and with a null code should all give the fail layout, the message from the result and the 重试 label, and the dialog should be dismissed each time.

@@ -48,6 +48,12 @@
 
 	private View loadingBar;
 
+	/**
+	 * The mutually exclusive views of this screen, filled in initViews. A new state layout only has
+	 * to be added there to be hidden whenever another state is shown.
+	 */
+	private View[] stateViews;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 	 * visible until msgMemberResult switches the state.
 	 */
 	public void reload() {
-		showLoadingState();
+		showOnlyStateView(loadingBar);
 		sendWorkMessage(msgLoadMember);
 	}
 
@@ -74,6 +80,9 @@
 		successLayout = (LinearLayout) findViewById(R.id.open_member_success);
 		failLayout = (LinearLayout) findViewById(R.id.open_member_fail);
 		loadingBar = findViewById(R.id.loading_bar);
+		stateViews = new View[]{
+				loadingBar, orderLayout, successLayout, failLayout, noInternetLayout
+		};
 
 		openButton = (Button) findViewById(R.id.open_color_ringtone_but);
 		messageText=(TextView)findViewById(R.id.ringtone_dis);
@@ -99,25 +108,38 @@
 		// click report, handled on the worker thread
 		sendWorkMessage(12546);
 		int viewId=v.getId();
-		if(viewId==R.id.open_color_ringtone_but){
-			// Each click builds a new dialog, overwriting the previous reference.
-			progressDialog=new LoadingDialog(this);
-			progressDialog.show();
-			sendWorkMessage(msgOrder);
+		if(viewId==R.id.open_color_ringtone_but||viewId==R.id.ringtone_click_item_success){
+			startMemberOrder();
 			return;
 		}
 		if(viewId==R.id.no_internet_id){
 			reload();
 			return;
 		}
-		if(viewId==R.id.ringtone_click_item_success){
-			progressDialog=new LoadingDialog(this);
-			progressDialog.show();
-			sendWorkMessage(msgOrder);
-			return;
-		}
 
 	};
+
+	/**
+	 * Shared by the open button and the retry button; the dialog stays up until msgOrderResult
+	 * arrives.
+	 */
+	private void startMemberOrder() {
+		// Each click builds a new dialog, overwriting the previous reference.
+		progressDialog=new LoadingDialog(this);
+		progressDialog.show();
+		sendWorkMessage(msgOrder);
+	}
+
+	/**
+	 * Called on the worker thread; what is msgOrderResult or msgMemberResult. A null result is
+	 * passed on as it is and ends in the no-internet state.
+	 */
+	private void sendResultToUi(int what, DiyResult result) {
+		Message resultMessage=new Message();
+		resultMessage.what=what;
+		resultMessage.obj=result;
+		sendUiMessage(resultMessage);
+	}
 
 	@Override
 	protected void handleWorkMessage(Message msg) {
@@ -126,24 +148,14 @@
 		DiyResult result;
 		switch (msg.what) {
 			case msgOrder:
-				RingtoneDataLoader task2 = new RingtoneDataLoader();
 				// Blocking network call on the worker thread; the phone number is re-read from
 				// prefs on each request.
-				result =task2.orderMember(this, RingtonePrefs.getColorCurrentPhone(this));
-				Message msgHandler2=new Message();
-				msgHandler2.what=msgOrderResult;
-				msgHandler2.obj=result;
-				sendUiMessage(msgHandler2);
+				result = new RingtoneDataLoader().orderMember(this, RingtonePrefs.getColorCurrentPhone(this));
+				sendResultToUi(msgOrderResult, result);
 				break;
 			case msgLoadMember:
-				RingtoneDataLoader task3= new RingtoneDataLoader();
-				result =task3.queryMember(this,RingtonePrefs.getColorCurrentPhone(this));
-				Message msgHandler3=new Message();
-				msgHandler3.what=msgMemberResult;
-				msgHandler3.obj=result;
-				// Same handler that sendUiMessage uses, so both kinds of result reach
-				// handleUiMessage.
-				uiHandler.sendMessage(msgHandler3);
+				result = new RingtoneDataLoader().queryMember(this, RingtonePrefs.getColorCurrentPhone(this));
+				sendResultToUi(msgMemberResult, result);
 				break;
 			default:
 				break;
@@ -161,22 +173,16 @@
 				if (msg != null && msg.obj instanceof DiyResult) {
 					result = (DiyResult) msg.obj;
 					if (result.isSuccess()) {
-						showSuccessState();
+						showOnlyStateView(successLayout);
 					} else {
-						if(result.getCode().equals("100003")){
-							// The fail layout shows the server message, and the retry button,
-							// relabelled, sends msgOrder again through the click handler.
-							showFailState();
-							messageText.setText(result.getMessage());
-							retryButton.setText("重试");
-						}else{
-							showFailState();
-							messageText.setText(result.getMessage());
-							retryButton.setText("重试");
-						}
+						// Whatever the code, the fail layout shows the server message, and the
+						// retry button, relabelled, sends msgOrder again through the click handler.
+						showOnlyStateView(failLayout);
+						messageText.setText(result.getMessage());
+						retryButton.setText("重试");
 					}
 				} else {
-					showNoInternetState();
+					showOnlyStateView(noInternetLayout);
 				}
 				// Dismissed after the state switch, whatever the outcome.
 				if(progressDialog!=null){
@@ -191,15 +197,15 @@
 					// "100007" with status "2" gives success; success with status "0" gives order.
 					if(result.isSuccess()||result.getCode().equals("100007")||result.getCode().equals("100008")){
 						if(result.getMemberStatus().equals("1")||result.getMemberStatus().equals("2")||result.getMemberStatus().equals("3")){
-							showSuccessState();
+							showOnlyStateView(successLayout);
 						}else{
-							showOrderState();
+							showOnlyStateView(orderLayout);
 						}
 					}else{
-						showOrderState();
+						showOnlyStateView(orderLayout);
 					}
 				}else{
-					showNoInternetState();
+					showOnlyStateView(noInternetLayout);
 				}
 				break;
 			default:
@@ -209,48 +215,13 @@
 	}
 
 	/**
-	 * Each show method makes exactly one of the five views visible and hides the rest, so a new
-	 * state layout must be hidden in all of them.
-	 */
-	private void showLoadingState() {
-		loadingBar.setVisibility(View.VISIBLE);
-		successLayout.setVisibility(View.GONE);
-		orderLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		noInternetLayout.setVisibility(View.GONE);
-	}
-
-
-	private void showOrderState() {
-		orderLayout.setVisibility(View.VISIBLE);
-		successLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
-		noInternetLayout.setVisibility(View.GONE);
-	}
-
-	private void showNoInternetState() {
-		successLayout.setVisibility(View.GONE);
-		orderLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
-		noInternetLayout.setVisibility(View.VISIBLE);
-	}
-
-	private void showFailState() {
-		successLayout.setVisibility(View.GONE);
-		orderLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.GONE);
-		noInternetLayout.setVisibility(View.GONE);
-	}
-
-	private void showSuccessState() {
-		successLayout.setVisibility(View.VISIBLE);
-		orderLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
-		noInternetLayout.setVisibility(View.GONE);
+	 * Makes the given view visible and hides every other entry of stateViews; the argument must
+	 * itself be one of those entries, or nothing is left on screen.
+	 */
+	private void showOnlyStateView(View visibleView) {
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
